The translation helpers in RenderUtils drop ids silently. requestTranslation moves on when an id has no node or no text. Applying the responses does the same for missing text, a missing node or a missing action, and it ignores the result when the action refuses the text. On versions before Android 12 the whole batch disappears. A caller therefore cannot tell a finished translation from a partial one, and cannot retry or show the original text. Let callers optionally learn which ids were skipped in each half, and why. Existing calls must keep working exactly as they do today.

Translation here has two halves, and both lose information in the same way. requestTranslation walks the ids and uses `?: continue` whenever a lookup comes back null. applyTranslationResponses walks the response array and does the same for a missing text or node. Its last step, `action?.action?.invoke(...)`, does nothing if there is no action, and it discards the Boolean if there is one. Every function returns Unit, so a caller that passes ten ids and sees eight requests can only work out the difference by keeping its own records.

The reasons matter because they call for different reactions. An id with no node has probably left the screen, so a caller can forget it. An id with no text has nothing to translate. An action that returns false still has a live node behind it, and that is the one case where trying again or falling back to the original text could make sense. A plain count or a single success flag would merge these cases, so I want each skipped id to come with its reason.

I report only the ids that are skipped. In the request half, success is already visible, because the consumer receives the built ViewTranslationRequest. In the response half, the caller owns the LongSparseArray and knows its keys, so whatever is not reported by the end of a direct call has been accepted. A callback for every id would give the same information with more calls, and the caller would have to filter it.

Returning a collection of skipped ids is the obvious alternative, but applyTranslationResponsesOnMain rules it out. Off the main thread it only posts work to the view and returns before anything is applied, so it has no result to return at that point. A callback works for the direct path and the posted path alike. The file already takes a java.util.function.Consumer for the requests, so a BiConsumer of the id and a TranslationSkipReason fits the existing style.

The signatures need some care. In requestTranslation the last parameter is a Consumer, so a Kotlin caller may pass it as a trailing lambda. If I add a defaulted parameter after it, that lambda binds to the new parameter and the call stops compiling. For this function I therefore keep the three-parameter form and let it delegate to a four-parameter overload with null. The two apply functions end in a LongSparseArray, so a default value is safe there, and @JvmOverloads keeps the two-parameter form for Java callers.

In the request loop I fold the two node lookups into `semanticsOwner()[id.toInt()]?.node`, because a missing node and a missing semantics node mean the same thing to the caller. Both become NODE_MISSING. A missing text property and a null joined text likewise become TEXT_MISSING. The order of the steps stays as it is: the node is looked up first, then the builder is created, then the text is read. The request itself is built from the same values as before.

Take ids 5 and 9, where node 5 has the text list "Hello", "World" and node 9 has no text property. Today the consumer gets one request for id 5 with the two strings joined by a newline, and id 9 leaves no trace. With the new lines the consumer gets the same single request, and the callback is called once with 9 and TEXT_MISSING. If the caller uses the three-parameter form, the callback is null and the outcome is exactly today's.

For the response half I move the work for one entry into a private function that returns null when the text is accepted and a reason otherwise. Each failed step is then an early return, and the loop reports in one place only. The checks keep their order: text, then node, then action. An entry that lacks both text and node is therefore reported as TEXT_MISSING, which is the check that stops it today as well.

Suppose a response with key 5 carries the text "Hola" and the action on node 5 returns false. The present code invokes the action, drops the false and moves on, so the caller assumes that the text has changed. The new code invokes the action with the same AnnotatedString and then reports 5 with ACTION_REFUSED. If the action returns true, nothing is reported. If the node has no such action, the reason is ACTION_MISSING, so a refusal and an absent handler stay distinguishable.

applyTranslationResponsesOnMain has two failures of its own that affect the whole batch. Below API 31 it returns without applying anything, and I keep that, but each key is now reported with UNSUPPORTED_VERSION. The other failure is in `view.post`, which returns a Boolean that is ignored today. When it returns false, the runnable has not been queued and will not run, so with a callback present each key is reported as NOT_POSTED. Both reports arrive on the calling thread.

The posted path is the awkward part. TaskRunnable takes the view model, the number 27 and the response, so it has no place for a callback. Its 27 branch probably calls applyTranslationResponses with two arguments, which still needs checking. I would rather not extend a shared class for this, so I keep TaskRunnable when there is no callback and post a lambda only when there is one. Callers that do not opt in thus run through the same runnable as now.

One limit remains. View.post also returns true for a view that is not attached to a window, and the runnable then waits until the view is attached. If that never happens, neither the text nor a report arrives. I do not want to guess at a timeout here, so a caller should not treat silence after an off-thread call as success. On the main thread this does not arise, because every entry is handled before the function returns.

The callback runs inside the loop, directly after the entry it concerns. An exception thrown by it would therefore stop the remaining entries, just as an exception from the request consumer stops the request loop today. I leave that alone, since swallowing it would hide a bug in the caller. An id that occurs twice in the nodes array is reported twice, which matches the way the loop treats it. The file header says that off-thread responses are posted as a TaskRunnable, which no longer holds in every case, so that text changes too.

Tests should pin each reason separately: a missing node and a missing text in both halves, a missing action, and an action that returns false. One test should mix good and bad ids, and check that the good ones are still requested or applied and are never reported. Another should use a view whose post returns false and expect NOT_POSTED for every key. Finally, the three-parameter request call with a trailing lambda and the two-parameter apply calls should still compile and behave as they do now.

@@ -3,8 +3,9 @@
  * effects, nine-patch and glyph drawing, and a device check. Translation runs in two halves.
  * requestTranslation turns semantics nodes into ViewTranslationRequest objects for a consumer.
  * Responses come back through applyTranslationResponsesOnMain, which applies them directly on the
- * main thread and otherwise posts a TaskRunnable to the view. Both halves look nodes up in
- * semanticsOwner() by an id truncated to Int.
+ * main thread and otherwise posts them to the view. Both halves look nodes up in
+ * semanticsOwner() by an id truncated to Int, and both can tell the caller which ids were skipped
+ * and why.
  */
 package ui.render
 
@@ -35,23 +36,62 @@
 import app.tasks.TaskRunnable
 import app.ui2.DynamicFormIntents
 import util.text.CollectionJoiner
+import java.util.function.BiConsumer
 import java.util.function.Consumer
 
 object RenderUtils {
+    // Why an id led to no translation request, or why its response was not applied.
+    enum class TranslationSkipReason {
+        // The id has no node, or its node has no semantics node.
+        NODE_MISSING,
+
+        // The node has no text to translate, or the response carries no translated text.
+        TEXT_MISSING,
+
+        // The node has no action that takes translated text.
+        ACTION_MISSING,
+
+        // The action was invoked and returned false.
+        ACTION_REFUSED,
+
+        // The device runs a version below Android 12 (API 31).
+        UNSUPPORTED_VERSION,
+
+        // The view did not accept the runnable that applies the responses.
+        NOT_POSTED
+    }
+
     fun requestTranslation(
         chatDetailViewModel: ChatDetailViewModel,
         nodes: LongArray,
         request: Consumer<ViewTranslationRequest>
+    ) {
+        requestTranslation(chatDetailViewModel, nodes, request, null)
+    }
+
+    // A separate overload, not a default value, so that request can still be a trailing lambda above.
+    fun requestTranslation(
+        chatDetailViewModel: ChatDetailViewModel,
+        nodes: LongArray,
+        request: Consumer<ViewTranslationRequest>,
+        onSkipped: BiConsumer<Long, TranslationSkipReason>?
     ) {
         val view = chatDetailViewModel.view
         // An id is skipped if it lacks a node, a semantics node or a text property, or if its
         // joined text is null, so the consumer gets at most one request per id.
         for (id in nodes) {
-            val node = chatDetailViewModel.semanticsOwner()[id.toInt()] ?: continue
-            val semanticsNode = node.node ?: continue
+            val semanticsNode = chatDetailViewModel.semanticsOwner()[id.toInt()]?.node
+            if (semanticsNode == null) {
+                onSkipped?.accept(id, TranslationSkipReason.NODE_MISSING)
+                continue
+            }
             val builder = ViewTranslationRequest.Builder(view.autofillId, semanticsNode.g)
-            val translatable = semanticsNode.d.props[SemanticsKeys.text] as List<*>? ?: continue
-            val text = CollectionJoiner.join(62, "\n", translatable, null) ?: continue
+            val translatable = semanticsNode.d.props[SemanticsKeys.text] as List<*>?
+            val text = translatable?.let { CollectionJoiner.join(62, "\n", it, null) }
+            if (text == null) {
+                onSkipped?.accept(id, TranslationSkipReason.TEXT_MISSING)
+                continue
+            }
             // The text list is joined with newlines into one string under the "android:text" key,
             // which applyTranslationResponses reads back.
             builder.setValue("android:text", TranslationRequestValue.forText(AnnotatedString(text)))
@@ -59,34 +99,71 @@
         }
     }
 
+    @JvmOverloads
     fun applyTranslationResponsesOnMain(
         chatDetailViewModel: ChatDetailViewModel,
-        response: LongSparseArray<ViewTranslationResponse>
+        response: LongSparseArray<ViewTranslationResponse>,
+        onSkipped: BiConsumer<Long, TranslationSkipReason>? = null
     ) {
         // Below Android 12 (API 31) the responses are dropped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            reportAllSkipped(response, TranslationSkipReason.UNSUPPORTED_VERSION, onSkipped)
             return
         }
 
         if (Looper.getMainLooper().thread === Thread.currentThread()) {
-            applyTranslationResponses(chatDetailViewModel, response)
+            applyTranslationResponses(chatDetailViewModel, response, onSkipped)
+        } else if (onSkipped == null) {
+            chatDetailViewModel.view.post(TaskRunnable(chatDetailViewModel, 27, response))
         } else {
-            chatDetailViewModel.view.post(TaskRunnable(chatDetailViewModel, 27, response))
-        }
-    }
-
+            // TaskRunnable has no room for the callback, so a lambda carries it to the main thread.
+            val posted = chatDetailViewModel.view.post {
+                applyTranslationResponses(chatDetailViewModel, response, onSkipped)
+            }
+            if (!posted) {
+                reportAllSkipped(response, TranslationSkipReason.NOT_POSTED, onSkipped)
+            }
+        }
+    }
+
+    @JvmOverloads
     fun applyTranslationResponses(
         chatDetailViewModel: ChatDetailViewModel,
-        response: LongSparseArray<ViewTranslationResponse>
-    ) {
-        // Each response is matched to a node by its key. Entries with no text, no node or no
-        // translated-text action change nothing, and the action's Boolean result is ignored.
+        response: LongSparseArray<ViewTranslationResponse>,
+        onSkipped: BiConsumer<Long, TranslationSkipReason>? = null
+    ) {
+        // Each response is matched to a node by its key. Entries that are not applied go to
+        // onSkipped with the reason.
         for (i in 0 until response.size()) {
             val key = response.keyAt(i)
-            val text = response[key]?.getValue("android:text")?.text ?: continue
-            val node = chatDetailViewModel.semanticsOwner()[key.toInt()]?.node ?: continue
-            val action = node.d.props[SemanticsActionKeys.setTranslatedText] as SemanticsAction<(AnnotatedString) -> Boolean>?
-            action?.action?.invoke(AnnotatedString(text.toString()))
+            val reason = applyTranslationResponse(chatDetailViewModel, key, response[key]) ?: continue
+            onSkipped?.accept(key, reason)
+        }
+    }
+
+    // Returns null if the node's action accepted the text, otherwise why it was not applied.
+    private fun applyTranslationResponse(
+        chatDetailViewModel: ChatDetailViewModel,
+        id: Long,
+        response: ViewTranslationResponse?
+    ): TranslationSkipReason? {
+        val text = response?.getValue("android:text")?.text
+            ?: return TranslationSkipReason.TEXT_MISSING
+        val node = chatDetailViewModel.semanticsOwner()[id.toInt()]?.node
+            ?: return TranslationSkipReason.NODE_MISSING
+        val action = node.d.props[SemanticsActionKeys.setTranslatedText] as SemanticsAction<(AnnotatedString) -> Boolean>?
+        val handler = action?.action ?: return TranslationSkipReason.ACTION_MISSING
+        val accepted = handler.invoke(AnnotatedString(text.toString()))
+        return if (accepted) null else TranslationSkipReason.ACTION_REFUSED
+    }
+
+    private fun reportAllSkipped(
+        response: LongSparseArray<ViewTranslationResponse>,
+        reason: TranslationSkipReason,
+        onSkipped: BiConsumer<Long, TranslationSkipReason>?
+    ) {
+        for (i in 0 until response.size()) {
+            onSkipped?.accept(response.keyAt(i), reason)
         }
     }
 
